When the composable lambda is invoked with something other than a Composer, the failure says very little. A value of the wrong type gives a bare cast error that does not say which lambda was involved, and a null is accepted and handed on to the rendering code. Since one class serves both the list and the Function0 call sites, please make both cases fail at the start of the invocation, with a message that gives the call site, the kind, the key and what was received. A wrong type should still raise ClassCastException; null should raise NullPointerException. Valid invocations must behave as before.

Both branches of invoke begin with the same plain cast of the first argument to Composer. That cast is the only check on what the caller hands in, because the method takes two Objects. It covers one bad input poorly and the other not at all: a value of another type is rejected with the runtime's own text, and null goes straight through, since casting null to any reference type succeeds.

The poor message matters more here than in an ordinary function object, because this class stands for two call sites told apart only by kind. The header says kind 0 comes from the list constructor and kind 1 from the Function0 constructor. A cast error names the two types, and the stack trace names this class, but neither gives the key the lambda was holding. The branch can only be worked out from a line number, if the trace has one. The instance knows both facts at the moment it fails, so it should say them.

Take a kind 0 lambda with key 42, invoked with the string "x". Under the present lines the cast throws a ClassCastException that mentions String and Composer and nothing about the lambda. Under the new lines it is still a ClassCastException, and it reads "ComposeLambda for the list call site (kind 0, key 42) expected a Composer as its first argument but got java.lang.String". I report the class name rather than the value, because the text of an arbitrary object can be long or can itself throw.

Now take a kind 1 lambda with key 42 and changed equal to 6, invoked with null. Today the cast passes, resolveKey is called with 7, and EventFlowUtils.render receives a null composer. It probably fails at its first use of that composer, at a point that says nothing about who supplied it. With the check in place the call ends before resolveKey, in a NullPointerException reading "ComposeLambda for the Function0 call site (kind 1, key 42) was invoked without a Composer: its first argument is null". This is the one case where control flow really changes, as null no longer reaches bindList or render. I take it that neither does anything useful without a composer, which is worth a quick check in those two methods.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with more detail. That would be wrong: it would also catch cast failures from inside bindList or render and blame them on the first argument. Objects.requireNonNull would deal with null but leave the wrong type as it is. Switching to IllegalArgumentException would read nicely, but anything that catches ClassCastException today would stop matching, so I keep the type and improve only the text.

The check belongs in one private method that both branches call, so the two sites cannot drift apart in wording. It tests with instanceof first and returns at once, which accepts exactly the non-null values the cast accepts. The message is built only on the failing path, so a normal invocation does no string work. Describing the call site sits in its own small method because both failures open with the same words. The local variable keeps the name composer, so the bindList and render calls, which pass this.composer right next to it, need no change.

Some things I deliberately leave alone. The second argument is ignored by both branches, so a strange value there does no harm and deserves no complaint. The casts of content, state and extra depend on kind rather than on the caller of invoke, so they are a separate matter. The fixed 199729 in the list branch and the changed | 1 in the other stay as they are. The header comment does need rewording, since it describes invoke as a simple cast that always returns Unit, and it should mention the two failures.

Tests should cover each kind with a string and with null as the first argument, four cases in all, and pin the exception type plus the kind, the key and, for the string, java.lang.String in the message. None of them needs a working composer, because the failure comes before any other call in the branch. One further test per kind with a real or fake Composer should confirm that the same object reaches the rendering call and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that serves two composable call sites, chosen by kind when it is
  * constructed: kind 0 comes from the list constructor and kind 1 from the Function0 constructor.
- * On invoke it casts the first argument to a Composer, passes the stored fields back out under
- * their original types, and always returns Unit.
+ * On invoke it takes the first argument as a Composer, passes the stored fields back out under
+ * their original types, and returns Unit. A first argument that is null or is not a Composer is
+ * reported with the kind and key of the lambda, before anything is rendered.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -53,7 +54,7 @@
     public final Object invoke(Object invoke, Object value) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) invoke;
+                Composer composer = requireComposer(invoke);
                 // The list branch always resolves the fixed key 199729 rather than the stored
                 // changed value, which it passes separately as a plain argument.
                 int changed = ColorResolver.resolveKey(199729);
@@ -61,7 +62,7 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) invoke;
+                Composer composer = requireComposer(invoke);
                 int changed = ColorResolver.resolveKey(this.changed | 1);
                 EventFlowUtils.render((Function0) this.content, this.key, (ComposeState) this.state, (AnimationRunner) this.extra, this.composer, composer, changed);
                 break;
@@ -69,4 +70,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A plain cast would let null through to
+     * the rendering code, and its message for a wrong type would not tell which lambda failed.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of any other type than Composer
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        if (argument == null) {
+            throw new NullPointerException(describeCallSite()
+                    + " was invoked without a Composer: its first argument is null");
+        }
+        // Only the class is named: the text of an arbitrary object may be long or may itself throw.
+        throw new ClassCastException(describeCallSite()
+                + " expected a Composer as its first argument but got "
+                + argument.getClass().getName());
+    }
+
+    /**
+     * Names the call site this lambda was built for. Both sites share this class, so the class
+     * name in a stack trace does not tell them apart.
+     */
+    private String describeCallSite() {
+        String site = kind == 0 ? "list" : "Function0";
+        return "ComposeLambda for the " + site + " call site (kind " + kind + ", key " + key + ")";
+    }
 }
